The code that fills in a transaction history row repeats itself heavily. The same list lookup is spelled out for every field, the credit and debit branches differ only in sign and color, and each known action repeats the same pair of title and icon statements. Adding an action or adjusting how amounts look means copying lines and hoping nothing is missed. Reduce the repetition so that each rule is stated once and the differences between actions are easy to scan. What every row shows, including unknown actions and rows with bad data, must stay exactly as it is.

The binding code fetches the same element again and again: transactionsList.get(position) appears for createdAt, for type, twice for amount, twice for coinsEarned, and twice for action. None of those calls asks for a different row, so the repetition carries no meaning. It only makes the lines long and hides the one word that matters at the end of each. Reading the element once into a local called transaction, just before the date is parsed, lets everything after it name the field directly.

The amount block has a similar problem. Both branches set the text and then the text color on tvAmount, and both format the same amount through df. Only two things differ: the prefix, "+$" or "-$", and the color, colorGreen or colorRed. Someone changing how the amount text is put together has to do it in both branches, and a slip would leave credits and debits looking inconsistent. I want the direction decided once, in a boolean, with one statement for the text and one for the color.

The switch is the largest repetition. Seven known actions each call setText with a fixed title and then setImageDrawable with a drawable looked up through ContextCompat. What is really specific to a case is a string and a resource id. A small private method that takes the holder, the title and the icon resource leaves each case as one readable line, with the whole mapping visible at a glance.

I considered replacing the switch with a static map from action to title and icon. That needs either two maps or a small value class, and it would also have to preserve what happens for a null action, since a switch on a null string throws while a HashMap lookup quietly returns nothing. The switch already expresses the mapping well; only the bodies are noisy. Keeping it also keeps the fallback where it is: the default case shows the raw action and sets a null drawable. That case has no resource id to pass, so it stays outside the helper rather than forcing a special value into it.

Two rows show that the result holds. For type "Credit" and action "buyPackage", the present code takes the first branch because equalsIgnoreCase matches, shows "+$" followed by the formatted amount in colorGreen, then sets "Buy Package" and ic_payment. With the boolean true, the new statements pick the same prefix and color, and the helper receives that same title and icon. For type "debit" and action "refund", the present code gives "-$" in colorRed, the text "refund" and no icon; the new code gives the same, through the false side of both conditionals and the untouched default.

Failure order deserves care, because an exception ends the row's binding and views not yet set keep whatever they showed. The element is still read right where the date parsing needs it, after the time zone is set on sdf. A null element still fails on createdAt, before any text is written. A null type still throws before tvAmount is touched, and a null action still throws after the coins are handled. Inside the helper the title goes first and the drawable second, so a failing drawable lookup leaves the title set, as it does now.

Nothing changes for callers. TransactionHeaderAdapter builds this adapter from a context and the transactions of its item, and neither the constructor nor the signature of any public member is involved here. The helper is private, and the existing comments about credit matching, the INVISIBLE coin view and unknown actions all remain true as written.

A test worth having would bind one row per known action and check title and icon together, since a wrong pairing is the likeliest mistake in this kind of rewrite. It should also bind a mixed-case credit, a non-credit type, a zero and a nonzero coin count, an unknown action reusing a holder that previously had an icon, and a null type, checking in that last case that the date is set while the amount keeps its previous text.

@@ -62,61 +62,51 @@
             // The quoted Z in the pattern is matched as plain text, not read as a zone, so the UTC
             // zone must be set here for the parsed instant to be correct.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(transactionsList.get(position).createdAt);
+            TransactionDataModel.SuccessBean.DataBean.TransactionsDataBean.TransactionsBean transaction = transactionsList.get(position);
+            Date d = sdf.parse(transaction.createdAt);
             sdfUserDt.setTimeZone(TimeZone.getDefault());
             String formattedDate = sdfUserDt.format(d);
             holder.tvDesc.setText(formattedDate);
             // Only a type equal to "credit", ignoring case, is shown as incoming in green. Every
             // other type is shown as an outgoing amount in red. A null type throws and is caught
             // below.
-            if (transactionsList.get(position).type.equalsIgnoreCase("credit")) {
-                holder.tvAmount.setText("+$" + df.format(transactionsList.get(position).amount));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            } else {
-                holder.tvAmount.setText("-$" + df.format(transactionsList.get(position).amount));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            }
+            boolean isCredit = transaction.type.equalsIgnoreCase("credit");
+            holder.tvAmount.setText((isCredit ? "+$" : "-$") + df.format(transaction.amount));
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, isCredit ? R.color.colorGreen : R.color.colorRed));
             // A zero coin count hides the view but keeps its space, because an INVISIBLE view
             // still takes part in layout.
-            if (transactionsList.get(position).coinsEarned != 0) {
+            if (transaction.coinsEarned != 0) {
                 holder.tvCoins.setVisibility(View.VISIBLE);
-                holder.tvCoins.setText("" + transactionsList.get(position).coinsEarned);
+                holder.tvCoins.setText("" + transaction.coinsEarned);
             } else {
                 holder.tvCoins.setVisibility(View.INVISIBLE);
             }
             // Each known action sets both a title and an icon. An unknown action shows its raw
             // text and no icon.
-            switch (transactionsList.get(position).action) {
+            switch (transaction.action) {
                 case "sendGift":
-                    holder.tvTitle.setText("Send Gift");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gift_black));
+                    setTitleAndIcon(holder, "Send Gift", R.drawable.ic_gift_black);
                     break;
                 case "buyPackage":
-                    holder.tvTitle.setText("Buy Package");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment));
+                    setTitleAndIcon(holder, "Buy Package", R.drawable.ic_payment);
                     break;
                 case "instantPayout":
-                    holder.tvTitle.setText("Live Stream");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment));
+                    setTitleAndIcon(holder, "Live Stream", R.drawable.ic_payment);
                     break;
                 case "callsPayout":
-                    holder.tvTitle.setText("Video Call");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment));
+                    setTitleAndIcon(holder, "Video Call", R.drawable.ic_payment);
                     break;
                 case "cashout":
-                    holder.tvTitle.setText("Cashout");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cashout));
+                    setTitleAndIcon(holder, "Cashout", R.drawable.ic_cashout);
                     break;
                 case "receiveGift":
-                    holder.tvTitle.setText("Receive Gift");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gift_black));
+                    setTitleAndIcon(holder, "Receive Gift", R.drawable.ic_gift_black);
                     break;
                 case "fanFeed":
-                    holder.tvTitle.setText("Fan Feed");
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment));
+                    setTitleAndIcon(holder, "Fan Feed", R.drawable.ic_payment);
                     break;
                 default:
-                    holder.tvTitle.setText(transactionsList.get(position).action);
+                    holder.tvTitle.setText(transaction.action);
                     holder.imageView.setImageDrawable(null);
                     break;
             }
@@ -125,6 +115,14 @@
             // whatever they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the title and the icon of a known action in the given row.
+     */
+    private void setTitleAndIcon(ViewHolder holder, String title, int iconRes) {
+        holder.tvTitle.setText(title);
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     @NonNull
